Tapping a cooperation or depart order in the rush list sends the confirm request to the server at once. A single accidental tap commits the order, and the user cannot back out. The user should be asked first, with the waybill number shown. Only a positive answer should send the request. Cancelling should leave the row untouched. Load, unload, departCar and the other orders should behave as they do today.

Today handleTplFlagClick checks the bound order's tplFlag. For the cooperation code it disables containerLayout, lazily creates the progress dialog and calls presenter.confirmRush with the waybill number, cbid and flag. The depart branch does the same, except that it leaves the container enabled. Neither path asks the user anything. A click on the container goes straight to the server, and an order that is confirmed cannot simply be undone. The other branches only open a screen, ExecuteActivity_ or ConfirmOrderActivity_ for a result, and the user can leave those. So the missing confirmation only matters for the two branches that call the presenter.

I want one helper that both branches call. It shows an AlertDialog built on the activity, with a message that names the waybill, a "取消" button with no listener and a "确定" button. The positive listener does what the branches do today: it optionally disables the container, creates progressDialog if needed and calls confirmRush. A boolean argument keeps the one real difference between the branches, because only cooperation disables the container. The existing comments about the disable and the lazy dialog move into the listener so they stay true. I considered adding the dialog inline in each branch. That would copy the whole ConfirmRushViewModel construction a third and fourth time, and the two branches already duplicate it. Pulling it into one place is shorter and keeps the branches readable. The dialog classes come from android.app and android.content, which the platform provides, so the only extra cost is two imports.

One edge case is the row being rebound while the dialog is open. The adapter calls bind on recycled views, and bind replaces rush. If the listener read the field, confirming could send a different waybill than the one shown in the message. So the helper captures the order in a final local when the dialog is built and uses that local for the request. The container is disabled only after the positive answer. A cancelled dialog therefore never leaves the row disabled with no request out to re-enable it through setError. showLoading still relies on progressDialog existing, and that holds because the dialog is created in the listener just before confirmRush, exactly as before.

Take a cooperation order as an example. Today a tap disables the container and calls confirmRush immediately. After the change, a tap shows "确认处理运单 <waybillNo> ?". Pressing "取消" does nothing, and the container stays enabled. Pressing "确定" disables the container and sends the same ConfirmRushViewModel as before. For a depart order, "确定" sends the request with the container left enabled, as today. An order with the load flag, or with an empty flag, never reaches the helper and opens its screen as before.

A test should check that no confirmRush call happens until the positive button is pressed, and that cancelling leaves containerLayout enabled. It should also check that the request carries the waybill, cbid and flag of the order that was bound when the dialog opened, even if bind ran again in between. The load/unload/departCar and fallback branches need no change.

@@ -8,7 +8,9 @@
  */
 package app.items;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.widget.LinearLayout;
@@ -109,30 +111,44 @@
         productNameView.setText(this.rush.getProductName());
     }
 
+    /**
+     * Asks the user before the confirm request goes out; only a positive answer sends it. The
+     * order is captured now so a rebind of this row while the dialog is open cannot change which
+     * waybill is sent.
+     */
+    private void promptConfirmRush(final boolean disableContainer) {
+        final RushViewModel target = rush;
+        new AlertDialog.Builder(activity)
+                .setMessage("确认处理运单 " + target.getWaybillNo() + " ?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the cooperation branch disables the container while the confirm
+                        // request is out; setError turns it back on.
+                        if (disableContainer)
+                            containerLayout.setEnabled(false);
+                        // Created lazily here so showLoading and hideLoading have a dialog when
+                        // the presenter calls them.
+                        if (progressDialog == null)
+                            progressDialog = new BCatProgressDialog(activity);
+                        presenter.confirmRush(new ConfirmRushViewModel(
+                                target.getWaybillNo(),
+                                target.getCbid(),
+                                target.getTplFlag()
+                        ));
+                    }
+                })
+                .show();
+    }
+
     void handleTplFlagClick() {
         //协同的运单直接跳转到执行页面
         if (StringUtils.isNotEmpty(rush.getTplFlag()) && rush.getTplFlag().equals(TplFlag.getOperationCode(TplFlag.cooperation.toString()))) {
-            // Only this branch disables the container while the confirm request is out; setError
-            // turns it back on.
-            containerLayout.setEnabled(false);
-            // Created lazily here so showLoading and hideLoading have a dialog when the presenter
-            // calls them.
-            if (progressDialog == null)
-                progressDialog = new BCatProgressDialog(activity);
-            presenter.confirmRush(new ConfirmRushViewModel(
-                    rush.getWaybillNo(),
-                    rush.getCbid(),
-                    rush.getTplFlag()
-            ));
+            promptConfirmRush(true);
         }
         else if (StringUtils.isNotEmpty(rush.getTplFlag()) && rush.getTplFlag().equals(TplFlag.getOperationCode(TplFlag.depart.toString()))) {
-            if (progressDialog == null)
-                progressDialog = new BCatProgressDialog(activity);
-            presenter.confirmRush(new ConfirmRushViewModel(
-                    rush.getWaybillNo(),
-                    rush.getCbid(),
-                    rush.getTplFlag()
-            ));
+            promptConfirmRush(false);
         }
         else if (StringUtils.isNotEmpty(rush.getTplFlag()) && (rush.getTplFlag().equals(TplFlag.getOperationCode(TplFlag.load.toString()))
                 || rush.getTplFlag().equals(TplFlag.getOperationCode(TplFlag.unload.toString()))
